When the request for the signed-in account's info fails, the failure is dropped silently and nothing asks again until some outside trigger, such as a return to the foreground, a login or a payment, happens to come along. One brief network glitch can therefore leave stale account data on screen for a long time. A failed load should be tried again by itself a small, limited number of times, waiting longer each time. Cancelling a load must also cancel any waiting retry, and every outside request starts with a full allowance. Loading indicators may show again during each retry.

The weak spot is the error half of the ConsumerSingleObserver built for an account load: its lambda is `throwable -> { }`, so a failure ends there with no effect at all. The comment at the top of loadAccountInfo names what brings a new call: a later foreground, login, payment or lottery refresh. None of these is tied to the failure itself. Someone who keeps the app open and does nothing stays on whatever account data was stored before.

Take a single timeout on a load started by the home screen. With the present lines the error lambda runs, does nothing, and the next request waits for an unrelated event, which may be minutes away. With the new lines the same failure arrives with attempt 0, so scheduleRetry computes 2000 << 0 and arms a 2,000 ms timer; when it finishes, requestAccountInfo(1) runs. If the network is back by then, the result goes through the same success lambda as any other load.

Now take a server that stays down. The failures carry attempts 0, 1, 2 and 3, the delays are 2,000, 4,000 and 8,000 ms, and the fourth failure meets `attempt >= MAX_LOAD_RETRIES` and stops. That is four requests for one trigger, with 14 seconds of waiting between them in total. The bound matters because the lambda receives every kind of failure, including ones that no retry can cure, and I don't want to guess at exception types here. Three extra requests are a tolerable price for a permanent error.

I considered putting a retry operator inside the Rx chain. That would keep a single subscription alive through all the waits, and the loading state would probably stay on for the whole period, so a refresh spinner could turn for well over ten seconds. Scheduling a separate load after the failure lets each attempt end normally. The consequence is that the listener probably hears a loading start and stop for each retry, which is honest, since a request really is running. CountDownTimer is already imported and used for the expiry, so it fits without a new dependency.

The attempt number travels as a parameter instead of living in a field. A counter field would need resetting on success and on each outside trigger, and a forgotten reset would quietly use up the allowance. With loadAccountInfo() passing 0 to requestAccountInfo, every outside caller gets the full three retries, and the fragment and activity that call loadAccountInfo() keep the same signature. Only the timer passes a higher number.

Cancellation is the part to get right. The class header says that background and logout cancel the pending load, and a retry that survived a logout would be plainly wrong. A waiting retry has no running request behind it, so loadObserver is probably already null by then and the existing `if (loadObserver != null)` branch would skip it. For that reason the retry is cancelled before that check and independently of it. A new load probably also goes through cancelLoad before it sends its request, which would let a manual refresh replace a waiting retry; I still have to check that in the method body.

One more edge is a retry that comes due when the app is not in the foreground or VerifyRepository is not initialized. requestAccountInfo keeps the same condition at its top, so the call does nothing and the chain of retries ends there, leaving recovery to the usual triggers. onFinish clears retryTimer before it asks for the load, so the field never holds a finished timer. The class header needs a sentence on the retries and on their cancellation, otherwise it would describe less than the class does.

A test should make the request fail repeatedly and check for exactly four requests with waits of 2, 4 and 8 seconds, then check that a success on the second attempt arms nothing further. It should also call cancelLoad during a wait and confirm that no request follows, and call loadAccountInfo during a wait and confirm that the old retry doesn't fire as well and that the new call again has three retries.

@@ -4,7 +4,8 @@
  * SelfRepository, and stores it in AccountInfoProxy. For a time-limited VIP it also arms an
  * ExpiryTimer, which shares the expiryTimer field with this class. start() must run once to wire
  * the reload triggers: app foreground, login and payment events from two repository event buses,
- * and LotteryManager refreshes. Background and logout cancel the pending load and the timer, and
+ * and LotteryManager refreshes. A load that fails is retried a few times with growing delays.
+ * Background and logout cancel the pending load, a waiting retry and the timer, and
  * the optional Listener hears loading changes, account resets and VIP expiry.
  */
 package com.calvenia.datacenter.manager;
@@ -45,7 +46,21 @@
         void onAccountReset();
     }
 
+    /**
+     * Retries that follow one failed load before waiting for the next outside trigger.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public static AccountManager instance;
+
+    /**
+     * Non-null only while a retry is waiting; cleared by cancelLoad or when the retry starts.
+     */
+    private CountDownTimer retryTimer;
 
     /**
      * Optional single observer; every callback site checks it for null first.
@@ -83,6 +98,11 @@
     }
 
     public final void cancelLoad() {
+        // A waiting retry has no observer of its own, so it is dropped separately.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
         if (loadObserver != null) {
             CentralHub.getInstance(ILogger.class)
                     .warn("com.calvenia.datacenter.manager.AccountManager", "Cancel load account info");
@@ -93,7 +113,32 @@
         }
     }
 
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                requestAccountInfo(attempt + 1);
+            }
+        }.start();
+    }
+
     public final void loadAccountInfo() {
+        requestAccountInfo(0);
+    }
+
+    /**
+     * attempt is 0 for an outside trigger and counts up with each automatic retry.
+     */
+    private void requestAccountInfo(int attempt) {
         // Outside the foreground, or before VerifyRepository is initialized, the call does
         // nothing; a later foreground, login, payment or lottery refresh calls it again.
         if (AppUtils.getInstance().foreground && VerifyRepository.getInstance().initialized) {
@@ -165,6 +210,7 @@
                     }
                 }
             }, throwable -> {
+                scheduleRetry(attempt);
             });
             single.subscribe(observer);
             loadObserver = observer;
